StreamSource ignores the byte count passed to read. A caller asking for 10 bytes can get up to 8192, because the stream form and the timed form both use a fixed 8192. The timed form also only works around another StreamSource; any other okio Source fails with a ClassCastException on read, close and toString.

Reads should never take more than was asked for. On a stream, a request for 0 bytes should return 0 and a negative one should raise IllegalArgumentException. The timed form should accept any Source, pass the count on, and be constructible from just an AsyncTimeout and a Source, without a kind number.

The read method receives byteCount and never looks at it. In the stream form the amount to copy is the smaller of 8192 and the room left in the tail segment, so only the segment limits it. In the timed form the wrapped source is always asked for 8192 bytes. okio's Source promises at most byteCount bytes, so anyone who reads a bounded piece and relies on that bound ends up with extra bytes in the sink and a stream advanced further than expected.

The second limit is in the casts. For kind 0, read, close and toString all cast target to StreamSource, although everything they need from it is the plain Source contract: read, close and a string form. The constructor takes Object, so passing a Buffer or some other Source compiles and constructs without complaint, then fails with a ClassCastException at first use. In close that is worse than a confusing error, because the cast fails before the wrapped source is closed, and it stays open.

These belong together. A timeout wrapper that takes any Source is only useful if it is transparent, and a wrapper that replaces the caller's count with 8192 is not. Widening the cast alone would let an arbitrary source deliver far more than was requested, while forwarding the count alone would still leave the inner StreamSource ignoring it. So the timed form passes the count on and the stream form obeys it.

For the stream form the change is small: byteCount takes the place of the constant in the Math.min call. Take a tail segment whose limit is 8000 and a request for 100 bytes from a stream with plenty available. Today the minimum of 8192 and 192 is 192, so up to 192 bytes land in the sink. With byteCount in the minimum the stream is asked for 100. A request for 8192 in the same state still gives 192, so a caller asking for a full 8192 sees no difference. With a limit of 0, a request for 10 bytes goes from as many as 8192 down to 10.

The cast to int stays safe. The room in a segment is never more than 8192, so even a request of Long.MAX_VALUE is cut to that before the narrowing. The lower end needs care, though, because byteCount can now make the result zero or negative, which the old constant could not.

A request for 0 has to return before a segment is obtained. Otherwise the stream read would be asked for 0 bytes, normally return 0, and skip the cleanup that only runs for -1, so a freshly added empty tail segment could stay in the sink. That is exactly the state the end-of-stream branch takes trouble to avoid. Returning 0 at the start of the stream branch sidesteps it, and it also means such a call neither checks the timeout nor touches the stream.

A negative request is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value. Without the check, a negative length would reach InputStream.read and usually surface as an IndexOutOfBoundsException about an array the caller never passed. I keep both checks in the stream branch only. The timed form is a wrapper, and the source inside it already has its own answer for 0 and for negative counts, so answering on its behalf would make the wrapped and unwrapped source behave differently.

The deadline handling is written out twice today, once in read and once in close, each with nested try blocks and an unreachable throw of a null IOException whose only job is to let the catch clause compile. That trick is needed because StreamSource's own methods declare nothing. Once the call goes through the Source interface, which declares IOException, the reason disappears. As both copies need the same new cast anyway, I move the bracketing into one private method that takes the operation as a small functional interface, itself declared to throw IOException.

The shared method has to keep the meaning of every path. An IOException becomes the timeout exception, with the original as cause, if exit() says the deadline expired, and otherwise leaves as it is. Any other throwable ends the deadline and leaves unchanged. A call that succeeds too late still ends in the timeout exception. One detail does get tidier: with nested blocks, the IOException path calls exit() in the inner handler and again in the outer one. Sibling catch clauses call it once, and since the second result was thrown away, the exception that comes out is the same.

I considered giving the timed form its own class, which the switch on kind in every method almost invites. But kind, source and target are public, as is the constructor that takes all three, so other code may depend on them. Keeping the shape and widening what kind 0 accepts is compatible: every StreamSource is a Source, so what worked as a target before still works, and its text in toString is composed the same way. The new two-argument constructor merely delegates with kind 0, just as the InputStream constructor delegates with kind 1, and its typed parameters stop a wrong target at compile time.

Take a Buffer holding 20 bytes, wrapped with kind 0, and a read of 5. Under the present code the cast to StreamSource throws before enter() is even reached, and nothing is read. Under the new code the buffer is asked for 5 bytes inside the deadline and hands over 5, leaving 15. Nesting works as well: a timed source around a stream source passes 5 down, and the inner minimum then applies it.

One consequence is worth knowing. A caller may now ask the timed form for much more than 8192 bytes, and a wrapped source that can deliver all of it will do so under a single deadline. That follows from honouring the request. The stream form remains bounded by one segment per call, so a short read there is still normal and callers have to loop as before.

As for existing use, ContentFetcher builds a BufferedInput around a StreamSource made from a stream. That constructor is untouched. BufferedInput probably asks for a full 8192 at a time, in which case it reads what it reads today; if it asks for less somewhere, it will now get less per call, and it should be checked that it loops rather than counting on the surplus.

Tests should pin down the bound first: a stream with more data than requested, a small byteCount, and an assertion on the return value, the sink size and the next byte the stream yields. Then a 0 request that leaves both sink and stream alone, a negative one that throws, and -1 at end of stream. For the timed form, a Source that is not a StreamSource should record the count it receives and be closed through the wrapper. The deadline paths deserve one case each: an IOException before expiry passing through as the same object, an IOException after expiry becoming the cause of the timeout exception, and a late success failing, for close as well as read.

@@ -1,8 +1,10 @@
 /*
- * Implements okio's Source in two forms, chosen by kind. Kind 0 wraps another StreamSource so that
- * each read and close runs inside an AsyncTimeout. Any other kind checks a plain Timeout, then
- * reads an InputStream straight into the sink's tail segment. Both forms route every throwable
- * through rethrow, so IOExceptions leave read and close without being declared.
+ * Implements okio's Source in two forms, chosen by kind. Kind 0 wraps any other Source so that each
+ * read and close runs inside an AsyncTimeout. Any other kind checks a plain Timeout, then reads an
+ * InputStream straight into the sink's tail segment. Both forms honour the byte count of a read:
+ * kind 0 passes it on to the wrapped source, the other caps its stream read with it. Both forms
+ * route every throwable through rethrow, so IOExceptions leave read and close without being
+ * declared.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 public final class StreamSource implements Source {
     /**
-     * kind fixes how source and target are cast: AsyncTimeout and the wrapped StreamSource for 0,
+     * kind fixes how source and target are cast: AsyncTimeout and the wrapped Source for 0,
      * InputStream and Timeout otherwise; timeout(), toString(), read and close all branch on it.
      */
     public final int kind;
@@ -38,6 +40,11 @@
         this(1, stream, Timeout.NONE);
     }
 
+    /** Wraps any source so that each read and close on it must finish within the timeout. */
+    public StreamSource(AsyncTimeout timeout, Source source) {
+        this(0, timeout, source);
+    }
+
     @Override
     public final Timeout timeout() {
         // Kind 0 reports the AsyncTimeout itself as its timeout.
@@ -53,12 +60,17 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return "AsyncTimeout.source(" + ((StreamSource) this.target) + ")";
+                return "AsyncTimeout.source(" + ((Source) this.target) + ")";
             default:
                 return "source(" + ((InputStream) this.source) + ")";
         }
     }
 
+    /**
+     * Moves at most byteCount bytes into sink and returns the number moved, or -1 at end of stream.
+     * The stream form returns 0 for a request of 0 bytes and rejects a negative one; the timed form
+     * leaves both to the source it wraps.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -69,40 +81,25 @@
             switch (kind) {
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) source;
-                    StreamSource streamSource = (StreamSource) target;
-                    // enter() starts the deadline, and exit() reports whether it expired. An
-                    // expired deadline turns an IOException, or even a successful read, into the
-                    // timeout exception.
-                    asyncTimeout.enter();
-                    long result;
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the call declares no checked exception.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // Reads through the wrapped source with a fixed request of 8192 bytes.
-                            result = streamSource.read(sink, 8192L);
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.access$newTimeoutException(null);
-                    }
-                    return result;
+                    Source wrapped = (Source) target;
+                    return withDeadline(asyncTimeout, () -> wrapped.read(sink, byteCount));
                 }
                 default:
+                    if (byteCount < 0) {
+                        throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                    }
+                    // Returns before a segment is obtained, so the sink gains no empty one.
+                    if (byteCount == 0) {
+                        return 0L;
+                    }
                     try {
                         ((Timeout) target).throwIfReached();
                         // Gets a tail segment with room for at least one byte.
                         Segment tail = sink.writableSegment$okio(1);
-                        // Reads only into the room left in that segment: with tail.limit at 8000,
-                        // at most 192 bytes.
-                        int maxToCopy = (int) Math.min(8192L, 8192 - tail.limit);
+                        // Reads no more than was asked for, and only into the room left in that
+                        // segment: with tail.limit at 8000, a request for 8192 bytes reads at most
+                        // 192, and a request for 100 at most 100.
+                        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
                         int bytesRead = ((InputStream) source).read(tail.data, tail.limit, maxToCopy);
                         long result;
                         if (bytesRead == -1) {
@@ -146,27 +143,13 @@
             switch (kind) {
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) source;
-                    StreamSource streamSource = (StreamSource) this.target;
+                    Source wrapped = (Source) this.target;
                     // Closing the wrapped source gets the same deadline and timeout-exception
-                    // handling as read.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the call declares no checked exception.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            streamSource.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.access$newTimeoutException(null);
-                    }
+                    // handling as read. The 0 only satisfies TimedCall and is dropped.
+                    withDeadline(asyncTimeout, () -> {
+                        wrapped.close();
+                        return 0L;
+                    });
                     return;
                 }
                 default:
@@ -178,6 +161,33 @@
         }
     }
 
+    /** One call on the wrapped source, made by withDeadline between enter() and exit(). */
+    private interface TimedCall {
+        long run() throws IOException;
+    }
+
+    /**
+     * Runs call inside asyncTimeout. enter() starts the deadline, and exit() reports whether it
+     * expired. An expired deadline turns an IOException, or even a successful call, into the
+     * timeout exception; any other throwable leaves unchanged.
+     */
+    private static long withDeadline(AsyncTimeout asyncTimeout, TimedCall call) throws IOException {
+        asyncTimeout.enter();
+        long result;
+        try {
+            result = call.run();
+        } catch (IOException e) {
+            throw asyncTimeout.exit() ? asyncTimeout.access$newTimeoutException(e) : e;
+        } catch (Throwable th) {
+            asyncTimeout.exit();
+            throw th;
+        }
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.access$newTimeoutException(null);
+        }
+        return result;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
